The collection request's two outcomes each repeat the same check that the owning fragment is a CollectionItemFragment and the same cast before handing over the result, and the two copies are already formatted differently. The question of which fragment receives results should be settled in one place, so both outcomes reach the fragment by the same route. What reaches the fragment must stay exactly as it is now.

Today fetchCollection registers an IRequestCallback with two methods. Each one tests whether mBaseFragment is an instance of CollectionItemFragment, casts it, and calls a single method on it: loadSuccess(data) on success, onEmpty() on failure. Apart from the method called at the end, the two bodies do the same thing. They have already drifted in style, since one writes the condition with spaces and the other does not. If another outcome is added, or the receiving fragment type changes, every copy has to be found and changed in the same way. A missed copy would silently drop that result.

I plan to move the type decision into one private method on the controller. It returns mBaseFragment as a CollectionItemFragment when it is one and null otherwise. Each callback then asks for the fragment once, checks for null, and calls its own method. I prefer this to merging the two callbacks behind a shared dispatcher that takes a flag or a lambda. The outcomes call different methods with different arguments, and this file uses anonymous classes rather than lambdas. A small accessor keeps each callback readable and leaves only the part that really differs. The method's doc comment carries the rule from the class header that other fragment types drop the result, so the rule sits next to the code that enforces it.

Timing does not change. mBaseFragment is still read inside the callback when the response arrives, not when the request is built, so the result goes to whatever fragment the controller holds at that moment, as it does now. The comment about failures ignoring the error message is still true and stays where it is. Nothing public changes. CollectionItemFragment still builds the controller with itself and calls fetchCollection(contentType). The login check, the token default of an empty string, the ParamInfo flag and the COLLECTON_DATA key are untouched, so the request sent to the repository is the same.

Here are two examples. If the owner is a CollectionItemFragment and the repository reports success with some NewsCollectionInfo, the present code calls loadSuccess with that object. The new code gets a non-null fragment from the accessor and calls loadSuccess with the same object. If the owner is some other BaseFragment and the request fails, the present code's instanceof test is false and nothing happens. The new accessor returns null, the null check fails, and again nothing happens, so onEmpty is never reached.

A test should pin down all four combinations. A CollectionItemFragment owner gets loadSuccess on success and onEmpty on failure. An owner of another fragment type gets no call in either case. This also shows that the null returned by the accessor never escapes the controller.

@@ -32,6 +32,17 @@
         mRepo = DataRepository.sRemoteUserDataRepository;
     }
 
+    /**
+     * Returns the owning fragment when it can show collection results, or null for any other
+     * fragment type, in which case the result is dropped.
+     */
+    private CollectionItemFragment getItemFragment() {
+        if (mBaseFragment instanceof CollectionItemFragment) {
+            return (CollectionItemFragment) mBaseFragment;
+        }
+        return null;
+    }
+
     public void fetchCollection(String category) {
         // Without a login nothing is requested and no callback fires, so the fragment gets neither
         // data nor onEmpty.
@@ -44,8 +55,9 @@
                 new ParamInfo<>(true, new IRequestCallback<NewsCollectionInfo>() {
                     @Override
                     public void onFetchSuccess(NewsCollectionInfo data) {
-                        if (mBaseFragment instanceof CollectionItemFragment) {
-                            ((CollectionItemFragment) mBaseFragment).loadSuccess(data);
+                        CollectionItemFragment fragment = getItemFragment();
+                        if (fragment != null) {
+                            fragment.loadSuccess(data);
                         }
                     }
 
@@ -53,8 +65,9 @@
                     public void onFetchFail(ErrorMessage msg) {
                         // Any failure is shown as the empty state; the error message itself is not
                         // used.
-                        if(mBaseFragment instanceof CollectionItemFragment){
-                            ((CollectionItemFragment) mBaseFragment).onEmpty();
+                        CollectionItemFragment fragment = getItemFragment();
+                        if (fragment != null) {
+                            fragment.onEmpty();
                         }
                     }
                 }, COLLECTON_DATA));
